The push tests check the arrival notification for only one message: plate ABC-123 at 07:00. A title that ignored the message's time stamp, or that came from a fixed value, could still pass. The tests also never send two arrivals or two notices in a row. So nothing shows that the PUSHPUSH log keeps both routes, or that a later notice is added to the day's history rather than replacing it. I want arrival pushes for any route, plate and time to be easy to send. I also want cases that cover these behaviours.

Today every push in this class goes through `push`, which takes alternating key and value strings and feeds the resulting Bundle to a fresh `FCMService`. The one arrival case spells out all five pairs inline. The message starts with the bracketed stamp "2026-12-17 07:00:00", and the expected title is `emergency_main` + "〔ABC-123〕07:00". That single example is the whole specification of how the title is built.

Several wrong implementations would still pass that assertion. The service could ignore the stamp and use a fixed hour. It could drop the minute field, which is 00 here. Because each arrival looks so long to write, it is natural that nobody added a second one. The first thing I want is a way to send an arrival by giving only what varies: route, plate and stamp. The stable parts stay in one place: type 0, nodeid N101 and the "垃圾車即將到達 : 和平東路二段口" tail.

I considered making `push` smarter, for example with default keys. But the notice tests and the "short" case rely on passing exactly the pairs they list. The short case sends no carplate or nodeid on purpose. A separate `pushArrival(routerid, carplate, stamp)` that delegates to `push` leaves those cases untouched. The existing arrival test can then call `pushArrival("R1", "ABC-123", "2026-12-17 07:00:00")`. That builds the same Bundle as before, so its comment about "here 07:00" stays true and its assertions are unchanged.

With the helper, I add an arrival at "2026-12-17 18:45:30" for route R7 and plate XYZ-9. Going by the comment on the existing test, the title is the hour and minute of the stamp. So the expected title is `emergency_main` + "〔XYZ-9〕18:45", and the seconds are dropped. A title hard-wired to 07:00 fails here, and so does one that loses the minute. I also check that the tap intent carries IRTI "R7", so the route extra is tied to the message as well. I don't repeat the target-class check, because the first test already pins StatusInquiry_Main.

The second gap is accumulation. The first test notes that PUSHPUSH keeps entries across pushes. It only shows this for an arrival followed by a notice. I add a case with two arrivals, R1 at 07:00 and R7 at 18:45. Afterwards the log must contain both "routerid=R1" and "routerid=R7". Under a log that overwrote itself, only R7 would remain, and the test would catch it.

The day's history gets the same treatment. The existing test pins only the tail: after its notice, the `push_` + `getTodayDate()` entry ends with "停收一天\n". I push two notices, "停收一天" and then "明日照常". The history must still contain "停收一天\n" and must end with "明日照常\n". That confirms the newest entry is appended at the end and the older one survives, with each entry newline-terminated as the comment says.

I deliberately don't assert how many notifications two type-1 pushes leave in the shadow manager. Nothing here tells me whether notices share a notification id and replace each other, and I don't want a case that depends on that. For the same reason I don't assert the exact "(n)" prefix in `emergency_msg` for a second notice. The only example of it is "(2)" for a type-1 notice, and the rule behind the number isn't pinned anywhere in these tests.

All the new cases use only what the class already calls: `push`, `posted`, `shadowOf` on the content intent, `TestHost.prefs()` and `Push_Notification.getTodayDate()`. So no imports change. Each test method starts from a clean Robolectric application, so the new cases can't see pushes made by the older ones.

@@ -42,6 +42,13 @@
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    // Sends a type-0 arrival whose msg starts with the bracketed stamp, so route, plate and time
+    // are the only parts that change between tests.
+    private void pushArrival(String routerid, String carplate, String stamp) {
+        push("type", "0", "routerid", routerid, "carplate", carplate, "nodeid", "N101",
+                "msg", "[" + stamp + "] 垃圾車即將到達 : 和平東路二段口");
+    }
+
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -50,8 +57,7 @@
     public void truckArrivingPushOpensLiveRouteAndOtherPushOpensHome() {
         // The expected title is the emergency_main string, then the car plate inside 〔〕, then the
         // hour and minute of the bracketed time stamp at the start of msg, here 07:00.
-        push("type", "0", "routerid", "R1", "carplate", "ABC-123", "nodeid", "N101",
-                "msg", "[2026-12-17 07:00:00] 垃圾車即將到達 : 和平東路二段口");
+        pushArrival("R1", "ABC-123", "2026-12-17 07:00:00");
         Notification arrival = posted().get(0);
         assertEquals(app.getString(R.string.emergency_main) + "〔ABC-123〕07:00", arrival.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(arrival.contentIntent).getSavedIntent();
@@ -76,6 +82,24 @@
     }
 
     @Test
+    public void arrivalTitleFollowsTheStampOfItsOwnMessage() {
+        // An evening stamp must give an evening time, and the seconds are not shown.
+        pushArrival("R7", "XYZ-9", "2026-12-17 18:45:30");
+        Notification arrival = posted().get(0);
+        assertEquals(app.getString(R.string.emergency_main) + "〔XYZ-9〕18:45", arrival.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("R7", shadowOf(arrival.contentIntent).getSavedIntent().getStringExtra("IRTI"));
+    }
+
+    @Test
+    public void secondArrivalKeepsTheFirstInTheLog() {
+        pushArrival("R1", "ABC-123", "2026-12-17 07:00:00");
+        pushArrival("R7", "XYZ-9", "2026-12-17 18:45:00");
+        String log = TestHost.prefs().getString("PUSHPUSH", "");
+        assertTrue(log.contains("routerid=R1"));
+        assertTrue(log.contains("routerid=R7"));
+    }
+
+    @Test
     public void shortArrivalMessageIsLoggedNotPosted() {
         // A type-0 push whose msg is just "short" posts nothing, and PUSHPUSH records "GCM Fault".
         push("type", "0", "routerid", "R1", "msg", "short");
@@ -90,6 +114,15 @@
         push("type", "1", "msg", "回收量減少 50%");
         assertEquals("回收量減少 50%", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(TestHost.prefs().getString("PUSHPUSH", "").contains("50%"));
+    }
+
+    @Test
+    public void laterNoticeIsAppendedToTheDaysHistory() {
+        push("type", "1", "msg", "停收一天");
+        push("type", "1", "msg", "明日照常");
+        String history = TestHost.prefs().getString("push_" + Push_Notification.getTodayDate(), "");
+        assertTrue(history.contains("停收一天\n"));
+        assertTrue(history.endsWith("明日照常\n"));
     }
 
     @Test
